Every screen change in the login flow is an instant cut, and the code that hosts the flow cannot ask for anything softer. Let the host opt in to a fade between login screens, both forward and back. Hosts that do not ask must keep the instant switch.

LoginNavHostContent passes four transition lambdas to NavHost, and each one returns EnterTransition.None or ExitTransition.None. Those values are fixed inside the composable, whose parameters are only activity, navController and paddingValues. A host that wants a visible change between, say, WelcomeScreen and EnterEmailNumberScreen therefore has no way to get one.

I add a trailing Boolean parameter, animateScreenChanges, with false as its default. Existing calls that pass the three current arguments still compile and still get None for all four transitions. Taking four transition lambdas from the caller would be more general, but it would expose NavHost's transition scope to every host and make mismatched forward and back animations easy to write. A single switch covers the need. I choose a fade rather than a slide because it has no direction, so the same enter and exit pair suits both forward navigation and a pop.

The two transitions are picked once, just above NavHost, and the four lambdas return them. With animateScreenChanges = false, moving from WelcomeScreen to EnterEmailNumberScreen uses EnterTransition.None and ExitTransition.None, exactly as now. With true, the new screen uses fadeIn() and the old one fadeOut(), and going back uses the same two for the pop. I keep the default animation specs, since nothing here suggests a particular duration. The startDestination expression is not involved, so hasB2bOrgData and showEnterEmailScreen choose the first screen as before.

During a fade both screens are composed for a short time, so a host that opts in should check that no login screen depends on the previous one leaving immediately. The comment above NavHost says that all transitions are None, which would no longer always hold, so it has to describe both cases. A UI test should pause the clock and navigate once with each value: without the option the old screen should be gone as soon as navigation settles, and with it both screens should be present partway through the fade, for a forward move and for a pop.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,8 @@
     activity: LoginSignupRevampActivity,
     navController: NavHostController,
     paddingValues: PaddingValues,
+    // When true, login screens fade into each other instead of switching instantly.
+    animateScreenChanges: Boolean = false,
 ) {
     val viewModel = activity.viewModel
 
@@ -65,17 +69,20 @@
 
         // Start route example: hasB2bOrgData true gives ProfilePickerScreen whatever
         // showEnterEmailScreen is. With it false, showEnterEmailScreen true gives
-        // EnterEmailNumberScreen, and both false gives WelcomeScreen. All four transitions are
-        // None, so screen changes are instant.
+        // EnterEmailNumberScreen, and both false gives WelcomeScreen. The transitions are None, so
+        // screen changes are instant, unless animateScreenChanges asks for a fade. Forward
+        // navigation and pops share the same pair.
+        val screenEnter = if (animateScreenChanges) fadeIn() else EnterTransition.None
+        val screenExit = if (animateScreenChanges) fadeOut() else ExitTransition.None
         NavHost(
             navController,
             startDestination = if (activity.hasB2bOrgData) LoginSignupRevampRoute.ProfilePickerScreen else {
                 if (activity.showEnterEmailScreen) LoginSignupRevampRoute.EnterEmailNumberScreen else LoginSignupRevampRoute.WelcomeScreen
             },
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
+            enterTransition = { screenEnter },
+            exitTransition = { screenExit },
+            popEnterTransition = { screenEnter },
+            popExitTransition = { screenExit },
         ) {
             // CaseLambda branch 3 registers one destination per login route.
             CaseLambda(3, activity, navController).invoke(this)
